A fragment built on BaseInjectFragment belongs to the first host it is attached to. Attaching the same instance to another Activity throws an IllegalStateException, and with a host that is not an Activity it silently keeps the old context and old injected members. Attaching to a different host should work: the fragment gets a context and component for the new host, and its members are injected again, replacing the old values. Repeated onAttach calls for one host must still inject only once. Passing an Activity that isn't the fragment's host must still fail, with a message that no longer blames retention.

The fragment keeps three pieces of state that belong to a host: componentContext, which wraps the host context, the FragmentComponentManager in componentManagerInstance, and the injected mark. The present code sets each of them once and never resets them. That is right while one instance only ever sees one host, but nothing in the platform guarantees it. A fragment instance can be removed from one Activity and added to another, or be kept while its Activity is recreated.

The failure is visible in onAttach(activity: Activity). It unwraps componentContext down to the first Activity and checks that the result is the activity it was given. Take activities A and B. The attach to A leaves a wrapper over A and injected set to true. On the attach to B, the loop again ends at A, A === B is false, and check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The other overload is worse, because it says nothing. The platform calls onAttach(Activity) from onAttach(Context) only when the host has an Activity. With a host built on some other context, only onAttach(Context) runs, and that overload has no check. On a second, different host, initializeComponentContext finds componentContext non-null and does nothing, and injected is already true. The fragment then runs on the previous host's context and dependencies.

Simply removing the check would turn the loud failure into the silent one. Replacing only the wrapper is not enough either, because a FragmentComponentManager holds on to the component it has created, and that component belongs to the old host. So the wrapper, the manager and the injected mark have to be dropped together. I put that in one private function, releaseComponentOfPreviousHost, and let the existing lazy paths build everything again.

The obvious alternative is to clear the state in onDetach, which would also let go of the old Activity earlier. I decide against it because of disableGetContextFix. Its comment says that getContext returns null without a host only while the flag is false; when it is true, the cached wrapper is returned. Clearing the wrapper on detach would break that second case. Keeping the state until a different host arrives leaves the detached fragment as it is today.

Staleness should be judged against super.getContext(), the actual host, and not against the argument of onAttach. The platform sets the host before it calls onAttach, so the value is available at that point. This also keeps the check useful. If someone calls onAttach with activity B while the fragment is hosted by A, the wrapper over A is still current, nothing is released, and the check fails just as it does now.

The second half of the check's message is no longer true, though, since a retained fragment can now move to a new Activity. I keep the first sentence, so anything that recognises the message by its start still works, and make the second sentence state the real cause: the Activity is not the fragment's host. The exception type stays IllegalStateException, because it still comes from check.

The release has to happen before super.onAttach in both overloads. The superclass may probably ask for the context or the component during its own onAttach, and it should not receive the old ones. For the A-then-B case, onAttach(Context) now sees a wrapper over A and a host B, and sets the manager and the wrapper to null and injected to false. The nested onAttach(Activity) then passes the check, builds a wrapper over B and injects.

When control returns to the outer onAttach(Context), the wrapper is already present and injected is true, so nothing is built or injected a second time. The same holds for a plain repeated call with A: both unwrapped contexts are A, and the release returns early. The order of work in each overload, wrapper first and injection second, does not change. The injection block appears twice today, so I move it into injectOnce and both overloads share it.

There are two early exits to get right. Without a cached wrapper, this is a first attach and there is nothing to release. Without a current host, for example when onAttach is called directly on a fragment that was never added, there is nothing to compare with, so the state is kept and the old rules apply. Unwrapping is applied to both sides, so a host context that merely wraps the same Activity still counts as the same host.

Making componentManagerInstance resettable affects componentManager. At present it checks the field and then returns componentManagerInstance!!, which is safe only because the field never goes back to null. With a reset, another thread could clear it between the check and the return, and the !! would throw a NullPointerException. I therefore read the field once into a local value, and let the synchronized block return the instance it finds or creates. The reset takes componentLock as well.

The rest of the state needs no special handling. initializeComponentContext reads disableGetContextFix each time it builds a wrapper, so a new host brings its own value. What subclasses will notice is that injected members are assigned again after a move. Anything a subclass derived from the old members and cached itself remains its own responsibility, and that is worth checking in existing subclasses.

Several comments become false and need correcting. The file header says the context is wrapped once, the comment on disableGetContextFix says it is read once from the first attached context, the comment on injected does not mention a reset, and the one in onAttach(Activity) states that the wrapper is never rebuilt. Each of them should describe state per host.

A test should attach one instance to A, detach it, attach it to B, and check that the context unwraps to B, that generatedComponent returns a different object, and that the members were injected exactly twice in total. A second test should cover a host that is not an Activity, where today's result is silently stale. Two more should cover the unchanged rules: a repeated attach to A injects once, and an onAttach call with an Activity other than the host still throws.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment Hilt member injection. A FragmentComponentManager is created lazily, and on
- * attach the host context is wrapped once in a component-aware ContextWrapper before the fragment
- * is injected as a MarathonFundRunFragment. The shared fields componentContext,
+ * attach the host context is wrapped once per host in a component-aware ContextWrapper before the
+ * fragment is injected as a MarathonFundRunFragment. The shared fields componentContext,
  * disableGetContextFix and injected let both onAttach overloads run safely in any order: a second
- * call reuses the wrapper and skips injection. getContext, the layout inflater and the default
- * view model factory all build on that wrapper or on the component.
+ * call for the same host reuses the wrapper and skips injection. An attach to a different host
+ * drops the wrapper and the component first, so the fragment is wrapped and injected again.
+ * getContext, the layout inflater and the default view model factory all build on that wrapper or
+ * on the component.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -27,14 +29,18 @@
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
 
+    /**
+     * Wraps the host context. It outlives a detach and is dropped on an attach to another host.
+     */
     private var componentContext: ContextWrapper? = null
     /**
-     * Read once from the first attached context. While it is false, getContext returns null
+     * Read again with each new wrapper. While it is false, getContext returns null
      * whenever the fragment has no host context, instead of returning the cached wrapper.
      */
     private var disableGetContextFix = false
     /**
      * Set before inject runs, so whichever onAttach overload comes second does not inject again.
+     * Reset only when the fragment is attached to a different host.
      */
     private var injected = false
 
@@ -44,21 +50,22 @@
      */
     private fun componentManager(): FragmentComponentManager
     {
-        // Double-checked locking on the volatile field builds exactly one FragmentComponentManager across
-        // threads.
-        if (componentManagerInstance == null)
+        // Double-checked locking on the volatile field builds exactly one FragmentComponentManager per
+        // host across threads. The field is read into a local, as a host change may clear it.
+        val existing = componentManagerInstance
+        if (existing != null)
         {
-            synchronized(componentLock)
-            {
-                if (componentManagerInstance == null)
-                {
-                    componentManagerInstance = FragmentComponentManager(this)
-                }
-            }
+            return existing
         }
-        return componentManagerInstance!!
+        return synchronized(componentLock)
+        {
+            componentManagerInstance ?: FragmentComponentManager(this).also { componentManagerInstance = it }
+        }
     }
 
+    /**
+     * Written only under componentLock, and cleared when the host changes.
+     */
     @Volatile
     private var componentManagerInstance: FragmentComponentManager? = null
 
@@ -66,8 +73,31 @@
 
     override fun onAttach(context: Context)
     {
+        // Runs before super, which may already ask for the context or the component.
+        releaseComponentOfPreviousHost()
         super.onAttach(context)
         initializeComponentContext()
+        injectOnce()
+    }
+
+    override fun onAttach(activity: Activity)
+    {
+        releaseComponentOfPreviousHost()
+        super.onAttach(activity)
+
+        // A wrapper of a previous host is gone by now, so a mismatch means that the activity
+        // passed in is not the one hosting this fragment.
+        val wrapper = componentContext
+        check(wrapper == null || unwrapHost(wrapper) === activity) {
+            "onAttach called multiple times with different Context! " + "The Activity is not the fragment's host."
+        }
+
+        initializeComponentContext()
+        injectOnce()
+    }
+
+    private fun injectOnce()
+    {
         if (!injected)
         {
             injected = true
@@ -75,31 +105,37 @@
         }
     }
 
-    override fun onAttach(activity: Activity)
+    /**
+     * Drops the wrapper, the component manager and the injected mark if they were built for a host
+     * other than the current one. Keeps them when there is no current host.
+     */
+    private fun releaseComponentOfPreviousHost()
     {
-        super.onAttach(activity)
+        val wrapper = componentContext ?: return
+        val host = super.getContext() ?: return
+        if (unwrapHost(wrapper) === unwrapHost(host))
+        {
+            return
+        }
+        synchronized(componentLock)
+        {
+            componentManagerInstance = null
+        }
+        componentContext = null
+        injected = false
+    }
 
-        // Unwraps the cached wrapper down to the first Activity or non-wrapper context, so a
-        // reattach can be compared with the activity the wrapper was first built for. The wrapper
-        // is never rebuilt, so attaching to a different activity fails the check.
-        var baseContext: Context? = componentContext
-        if (baseContext != null)
+    /**
+     * Unwraps a context down to the first Activity or non-wrapper context.
+     */
+    private fun unwrapHost(context: Context): Context?
+    {
+        var baseContext: Context? = context
+        while (baseContext is ContextWrapper && baseContext !is Activity)
         {
-            while (baseContext is ContextWrapper && baseContext !is Activity)
-            {
-                baseContext = baseContext.baseContext
-            }
+            baseContext = baseContext.baseContext
         }
-        check(componentContext == null || baseContext === activity) {
-            "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
-        }
-
-        initializeComponentContext()
-        if (!injected)
-        {
-            injected = true
-            (generatedComponent() as FragmentInjector).inject(this as MarathonFundRunFragment?)
-        }
+        return baseContext
     }
 
     private fun initializeComponentContext()
@@ -107,6 +143,7 @@
         if (componentContext == null)
         {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // The flag belongs to the host, so it is read along with every new wrapper.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
